Starting a duel or opening the new-duel settings breaks when the stored mage count is a number outside 1 to 4. For example, 0, 5 or a negative value can come from old or hand-edited preferences. Such counts should fall back to the default count, as unparsable values already do. That way the start button never crashes or starts an empty duel, and the settings screen shows a sensible set of mage categories.

Both the start button handler and the fragment's setMagesEnabled read the mage count as a string and parse it. The only failure either one handles is a NumberFormatException, which is logged and replaced by StatusBoardsWorkerFragment.DEFAULT_CNTMAGES. A value that parses but is out of range goes straight through. In onClick the count sizes the mageNames and mageSubclasses arrays, drives the loop over preference keys, indexes DEFAULT_MAGE_SUBCLASSES and becomes the suffix of the app stat name. In setMagesEnabled the count picks one of four switch cases, and the comment there says outright that counts outside 1–4 leave the screen as it is.

With the present lines, a stored "-1" parses to -1, and new String[-1] throws NegativeArraySizeException when the user taps start. A stored "0" gives two empty arrays and hands a zero-mage duel to createMagesBundle and StatusBoardsActivity. A stored "7" runs the loop past index 3, where the switch has no case and quietly reuses the mage1 keys. It also reads DEFAULT_MAGE_SUBCLASSES[4], which probably throws because that array likely holds one entry per supported mage. Meanwhile the settings screen shows whatever categories onCreate left in place, which is all of them. With the new lines, each of these values is logged and replaced by the default count. A tap on start then builds a normal duel, and the screen shows the categories for the default count. Valid values such as "3" pass the new check untouched and behave exactly as before.

I treat an out-of-range value the same way as an unparsable one, because the code already has that policy for bad input and both readers follow it. Clamping, such as turning 7 into 4, was another option, but it would invent a choice the user never made. Rejecting the tap would leave the user stuck on a screen that may not even show the count setting clearly. I also do not rewrite the stored preference. The fragment's listener reacts to count changes, and silently writing the value back from inside a read path would be surprising. The bounds 1 and 4 match the four mage key sets and the four cases of the category switch, so I write them the way the file already does, as plain literals.

The check has to sit in both readers, right after each try/catch, so that the activity and the fragment keep agreeing on the count. DEFAULT_CNTMAGES is presumably itself within 1 to 4, so the fallback cannot loop into the same problem. That still has to be checked in StatusBoardsWorkerFragment. The comment above the category switch becomes false, because out-of-range counts now reach a switch case, so I reword it.

A test should store "0", "5" and "-2" under the count key, tap the start button, and expect a duel with the default number of mages and no crash. It should also open the settings and expect the categories for the default count. A further case with "4" should confirm that the boundary is still accepted.

@@ -71,6 +71,13 @@
                     cntMages = Integer.valueOf( prefs.getString(getString(R.string.pref_key_cnt_mages), Integer.toString(StatusBoardsWorkerFragment.DEFAULT_CNTMAGES)));
                 } catch (NumberFormatException nfe) {
                     GERLog.e(getClass().getSimpleName(), nfe.toString());
+                    cntMages = StatusBoardsWorkerFragment.DEFAULT_CNTMAGES;
+                }
+                // Only mage1 to mage4 keys exist. Any other count would give an empty duel, a
+                // negative array size or reuse the mage1 keys, so it is treated like an
+                // unparsable value and replaced by the default count.
+                if (cntMages < 1 || cntMages > 4) {
+                    GERLog.e(getClass().getSimpleName(), "Mage count out of range: " + cntMages);
                     cntMages = StatusBoardsWorkerFragment.DEFAULT_CNTMAGES;
                 }
 
@@ -286,9 +293,14 @@
                 GERLog.e(getClass().getSimpleName(), nfe.toString());
                 cntMages = StatusBoardsWorkerFragment.DEFAULT_CNTMAGES;
             }
+            // Only four mage categories exist, so a count outside 1–4 is treated like an
+            // unparsable one and replaced by the default, as the activity does.
+            if (cntMages < 1 || cntMages > 4) {
+                GERLog.e(getClass().getSimpleName(), "Mage count out of range: " + cntMages);
+                cntMages = StatusBoardsWorkerFragment.DEFAULT_CNTMAGES;
+            }
             // A count of N shows categories 2 through N and removes the rest. For example, 3 adds
-            // mage 2 and 3 and removes 4. The mage 1 category is never touched, and counts outside
-            // 1–4 leave the screen as it is.
+            // mage 2 and 3 and removes 4. The mage 1 category is never touched.
             switch (cntMages) {
                 case 1: {
                     getPreferenceScreen().removePreference(mCatMage2);
